A single misnamed sprite entry in the NPC layout makes the whole load fail with an array index exception instead of the existing "(err NPCsprites)" message. Such walk, stand and attack entries should be reported and skipped, so the remaining sprites still load.

The loader already has a message for names it cannot place, but that check is the last arm of the chain that tests for walk, stand and attack. A name that contains one of those words never reaches it. Its dir or frame of -1 goes straight into a table index, and the comment above the walk arm admits that the resulting ArrayIndexOutOfBoundsException is not handled by the catch. One bad name therefore ends the build, and every entry after it is lost.

Moving the existing check to the front unchanged would be wrong. Attack names get their frame from their own codes later, inside their arm, so a good attack name can still have frame -1 at that point, and a stand name needs no frame at all. So the early check rejects a missing direction for every name and a missing frame only for walk names. The attack arm gets its own check once its codes from 50 to 70 have been read. That check also needs an upper bound: when no attack code matches, the generic frame is kept, and it can be larger than the attack table's last column.

Take "walk_3E": dir is 0 and frame stays -1, so today the store indexes npcSpritesWalk[0][-1] and throws. Afterwards it prints the message and the loop moves on. An attack name with a valid direction and a generic frame of 7 throws today as well, because the attack frames only run from 0 to 4; it too becomes a printed line. "attack_3E_50" still gives dir 0 and frame 0 and is stored.

With a missing direction caught early, the last arm only has to look at frame. A skipped entry leaves its slot unfilled, and NPC_Animate returns walk and stand slots directly, so the printed name matters. A test should pin down that a good entry following a bad one is still stored, and that a stand name without a frame code is accepted.

@@ -122,8 +122,13 @@
 				if(TextObj.texturename.contains("4SE")) dir = 4;
 				if(TextObj.texturename.contains("3E")) dir = 0;
 						
-				// A walk name must carry both a direction and a frame code; a -1 index throws
-				// ArrayIndexOutOfBoundsException, which the catch below does not handle.
+				// Every name needs a direction code, and a walk name a frame code too. Stand names
+				// need no frame, and attack names read their own codes below. A bad name is
+				// reported and skipped, so the entries after it still load.
+				if(dir == -1 || (frame == -1 && TextObj.texturename.contains("walk"))){
+					System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+					continue;
+				}
 				if(TextObj.texturename.contains("walk")){
 					npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f,textureID);																		
 					// Called after the unmirrored entry is stored, because the helper rewrites
@@ -142,10 +147,16 @@
 					if(TextObj.texturename.contains("65")) frame = 3;
 					if(TextObj.texturename.contains("70")) frame = 4;
 					
+					// A kept generic frame can be missing or lie past the last attack column.
+					if(frame == -1 || frame >= npcSpritesAttackOne[dir].length){
+						System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+						continue;
+					}
+					
 					npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f,textureID);																		
 					flip_withOffset_techSpritesAttackOne(dir,frame,TextObj);	
 				}
-				else if(dir == -1 || frame == -1){
+				else if(frame == -1){
 					System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
 				}		
 			}
